The collected-order row model keeps slots for a bound listener, an unbound listener and two visibility listeners, and its bind and unbind paths already check the first two. Nothing lets a caller fill any of them, so they are always null. The history controller cannot react when a Done, DoneWithoutPickUpCode or NoShow row is bound, unbound, or scrolls in and out of view. That blocks things like visibility tracking or per-row refresh. Callers should be able to register these lifecycle callbacks with chainable setters, the same way they set the order or status.

The model already carries four listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Each is private and none has a setter in the class. The bind path reads boundListener in dispatchBind, which handlePostBind calls, and the unbind path reads unboundListener in dispatchUnbind after super.unbind. The two visibility fields are invoked nowhere. They only appear in equals and hashCode, where their presence or absence is compared. Since nothing can ever assign them, all four are permanently null. Every listener branch is dead, and the null-ness comparisons in equals always agree.

That is the gap. The history controller builds these rows with OrderCollectedHolderModel().apply { ... } for the Done, DoneWithoutPickUpCode and NoShow statuses. It can set the order, the status and the two click callbacks, but it has no way to hook into the row's lifecycle. Knowing when a row was bound at a position, when it was recycled, or how much of it is on screen is ordinary Epoxy usage. Here the plumbing half exists and the entry points are missing.

Epoxy's own convention fits what the class is already shaped for. Chainable setters named onBind and onUnbind take an OnModelBoundListener and an OnModelUnboundListener. A pair of onVisibilityStateChanged and onVisibilityChanged setters take the two visibility listener types. The model then overrides the holder-level visibility hooks so it can forward each event to the registered listener before deferring to the parent. The fields, the raw calls in dispatchBind and dispatchUnbind, and the equals and hashCode handling all expect exactly this arrangement. So the smallest coherent step is to supply the setters and the two forwarding overrides, rather than invent a different callback style.

One alternative the code suggests is to widen the existing click-callback pattern: a Function1 field per lifecycle event, like onClickListener and onClickMapListener. That would duplicate state the class already declares, and it would leave the four existing fields and their equals handling as permanent dead weight. It would also differ from every other Epoxy model the controller might use. Reusing the declared fields is both smaller and more predictable.

Each new setter calls onMutation before writing its field, exactly as order, status and the click setters do. This matters more than it looks. The listeners' null-ness takes part in equals and hashCode, so attaching a listener changes the model's identity for diffing. If a listener could be attached after addTo without onMutation, validateStateHasNotChangedSinceAdded would catch the hash change only at bind time, with a less helpful message. Calling onMutation keeps the rejection at the point of the bad write, the same behaviour the header comment already promises for the other setters.

The setter parameter types are the generic listener interfaces, parameterised with OrderCollectedHolderModel and CollectedOrderModel.CollectedOrderHolder. A Kotlin lambda at the call site then gets a typed model and holder instead of raw objects. Assigning a parameterised value into the existing raw fields compiles cleanly, so the field declarations can stay as they are. The raw invocations in dispatchBind and dispatchUnbind already exist, and the new visibility forwarding follows the same style. That keeps the file consistent, at the cost of the same unchecked warnings it already has.

For visibility, the class must override onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder), which Epoxy calls on models with holders. Each override invokes the listener if one is set, passing this, the holder and the event values in the listener's parameter order. It then calls super, so whatever CollectedOrderModel or the Epoxy base does with the event still happens. Calling the listener first matches the bind side, where dispatchBind runs the listener before its own check. The parent probably does not override these hooks today, but forwarding to super is correct either way.

The setter names onVisibilityStateChanged and onVisibilityChanged overload the hook names with a different parameter list: a single listener versus an int or four numbers plus a holder. Java resolves these by arity and type, and Epoxy uses the same overloading itself. The listener setters return OrderCollectedHolderModel, while the hooks return void and carry @Override. I will not mark the setters @Override. The OrderCollectedModelBuilder interface may not declare them, and an unneeded @Override on a method the interface lacks would not compile. Without it, the class compiles whether or not the builder interface later gains the methods.

Take one example. The controller sets onBind with a lambda that records the position, and the row is bound at position 3. Today no such setter exists, boundListener stays null, and dispatchBind only runs validateStateHasNotChangedSinceAdded with "The model was changed during the bind call." and 3. With the setter, dispatchBind calls onModelBound(this, holder, 3) and then runs the same validation. The validation stays after the listener, so a listener that mutates the model still trips the check.

A second example concerns diffing. Take two models with equal order, status and click callbacks, where only one has an onUnbind listener. Today that case cannot arise: both fields are always null, the null-ness checks agree, and the models compare equal. With the setter, the unboundListener null-ness check makes equals return false. The hash also differs, because 31 * result + 1 and 31 * result + 0 diverge at that step. Epoxy therefore treats the model as changed and rebinds, which is what the header comment already says should happen when identity-relevant state changes.

Edge cases are few. Passing null to any setter clears the listener, and the dispatch sites already guard with null checks, so clearing is safe. Setting a listener on a model already added to a controller goes through onMutation and is rejected as with the other setters. Existing callers that never touch the new setters see no difference. Every field stays null, equals and hashCode produce the same values as today, and the visibility overrides only add a null check before delegating to super.

Some comments need changing to stay true. The header says the chainable setters store the order, the status and two click callbacks. It should now also mention the lifecycle listeners, that their presence counts for equality, and how the visibility events are forwarded. The field comments on boundListener and unboundListener can say which setter fills them, and the two undocumented visibility fields deserve the same short note. The doc comments on dispatchBind and dispatchUnbind can name the setter that registers the listener they run. The comment on handleVisibilityChanged describes only the add-time check, which remains accurate, so it stays.

A test should pin down the behaviour on both sides. A model with an onBind listener, bound through handlePostBind at some position, should invoke the listener once with that model, holder and position. A model with onUnbind should call its listener after the parent's unbind. Each visibility hook should forward its exact arguments to the registered listener and still reach super. Calling any of the four setters after the model has been added to a controller should throw from onMutation. Two otherwise identical models that differ only in whether a listener is set should compare unequal and hash differently. Models with no listeners should keep today's equality.

Nothing outside the class needs to change. The controller keeps compiling because it only uses the no-argument constructor and the existing setters. The builder interface is untouched, so anything else that implements or consumes it is unaffected. Once the controller wants lifecycle hooks, it can call the new setters inside the same apply block it already uses for these three order statuses.

@@ -1,10 +1,13 @@
 /*
  * Ties the collected-order row to the Epoxy bind cycle. Chainable setters store the order, the
- * collect status and two click callbacks, each after onMutation, so Epoxy can reject edits once
- * the model has joined a controller. Epoxy calls handlePreBind, the parent's bind, then
- * handlePostBind; both hooks check that the state still matches what addTo captured, and the
- * post-bind hook first runs the optional bound listener. Because the order, status and both
- * callbacks take part in equals and hashCode, Epoxy binds the row again when any of them changes.
+ * collect status, two click callbacks and the optional lifecycle listeners (onBind, onUnbind and
+ * the two visibility setters), each after onMutation, so Epoxy can reject edits once the model
+ * has joined a controller. Epoxy calls handlePreBind, the parent's bind, then handlePostBind;
+ * both hooks check that the state still matches what addTo captured, and the post-bind hook
+ * first runs the optional bound listener. Visibility events reach the matching listener before
+ * the parent handles them. Because the order, status and both callbacks take part in equals and
+ * hashCode, and so does whether each lifecycle listener is set, Epoxy binds the row again when
+ * any of them changes.
  */
 package com.zendero.consumer.app.ui.viewholder;
 
@@ -19,17 +22,26 @@
 
 public class OrderCollectedHolderModel extends CollectedOrderModel implements GeneratedModel, OrderCollectedModelBuilder {
   /**
-   * Optional callback run after each bind, before the post-bind check; null means none.
+   * Optional callback set through onBind, run after each bind, before the post-bind check;
+   * null means none.
    */
   private com.airbnb.epoxy.OnModelBoundListener boundListener;
 
   /**
-   * Optional callback run after the parent's unbind; null means none.
+   * Optional callback set through onUnbind, run after the parent's unbind; null means none.
    */
   private com.airbnb.epoxy.OnModelUnboundListener unboundListener;
 
+  /**
+   * Optional callback run on each visibility state change, before the parent's handling;
+   * null means none.
+   */
   private OnModelVisibilityStateChangedListener visibilityStateChangedListener;
 
+  /**
+   * Optional callback run on each visible-area change, before the parent's handling;
+   * null means none.
+   */
   private com.airbnb.epoxy.OnModelVisibilityChangedListener visibilityChangedListener;
 
   @Override
@@ -45,6 +57,26 @@
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, Object holder, int position) {
     handleVisibilityChanged(viewHolder, (CollectedOrderModel.CollectedOrderHolder) holder, position);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      CollectedOrderModel.CollectedOrderHolder holder) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, CollectedOrderModel.CollectedOrderHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
   }
 
   @Override
@@ -90,7 +122,8 @@
   }
 
   /**
-   * The bound listener runs before validateStateHasNotChangedSinceAdded, so its edits come before that call.
+   * The bound listener registered through onBind runs before validateStateHasNotChangedSinceAdded,
+   * so its edits come before that call.
    */
   public void dispatchBind(CollectedOrderModel.CollectedOrderHolder holder, int position) {
     if (boundListener != null) {
@@ -116,6 +149,26 @@
   @Override
   public OrderCollectedHolderModel setId(CharSequence id) {
     super.id(id);
+    return this;
+  }
+
+  /**
+   * Registers a callback run after each bind; pass null to clear it.
+   */
+  public OrderCollectedHolderModel onBind(
+      com.airbnb.epoxy.OnModelBoundListener<OrderCollectedHolderModel, CollectedOrderModel.CollectedOrderHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback run after each unbind; pass null to clear it.
+   */
+  public OrderCollectedHolderModel onUnbind(
+      com.airbnb.epoxy.OnModelUnboundListener<OrderCollectedHolderModel, CollectedOrderModel.CollectedOrderHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
     return this;
   }
 
@@ -162,7 +215,27 @@
   }
 
   /**
-   * The parent's unbind runs before the unbound listener is notified.
+   * Registers a callback run whenever the row's visibility state changes; pass null to clear it.
+   */
+  public OrderCollectedHolderModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<OrderCollectedHolderModel, CollectedOrderModel.CollectedOrderHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback run whenever the row's visible area changes; pass null to clear it.
+   */
+  public OrderCollectedHolderModel onVisibilityChanged(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<OrderCollectedHolderModel, CollectedOrderModel.CollectedOrderHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * The parent's unbind runs before the unbound listener registered through onUnbind is notified.
    */
   public void dispatchUnbind(CollectedOrderModel.CollectedOrderHolder holder) {
     super.unbind(holder);
